When the install referrer lookup succeeds, the callback stores the share flag and then immediately reads it back from preferences to report user_source_tag. Drop that redundant read from the success path at startup, keeping the stored flag and every reported value as they are.

In onInstallReferrerSetupFinished, the OK branch checks whether referrerUrl contains the share marker and writes true or false under boost_is_from_share_install. After the when block, the code builds the JSONObject for user_source_tag by calling SpUtils.getBoolean2 on that same key. On a successful lookup the answer is already known at that point, so the read only fetches what was just written. The callback probably runs on the main thread while the app is starting, because WalkBoostApp starts this check. The saving is one preference lookup per successful callback, so it is small, but the lookup does nothing useful there.

I keep the result of contains in a nullable local, shareInstall, and the reporting code uses it when it is set. The stored flag is still needed in the other cases: on FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE the property reports whatever was stored, or 0 if nothing was. A plain Boolean starting at false would lose that distinction and could report 0 over a stored true, so null has to mean that this callback determined nothing. Moving the setUserProperties call into the OK branch would also avoid the read, but then the failure codes would stop reporting, which is a visible change.

Take a referrer of "utm_source=sweatfriendshare". Today true is written, read back and reported as 1; with the local, true is written and 1 is reported without the read. For "utm_source=organic", false is written and 0 is reported both ways, because false is not null and so does not trigger the fallback. With SERVICE_UNAVAILABLE and a stored true, shareInstall stays null, the flag is read and 1 is reported, as now.

The local belongs to a single callback invocation, so a repeated callback starts again from null. The equivalence assumes that getBoolean2 returns what putBoolean2 has just stored under the same key, which is probably so but should be checked in SpUtils. A test should pin down the stored flag and the reported number for a matching and a non-matching referrer, and assert that neither case reads the flag. It should also cover a failure code with a stored true, where the read must still happen.

@@ -25,6 +25,9 @@
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     try {
+                        // Set only when this callback determines the answer itself; null means the
+                        // stored flag has to be consulted.
+                        var shareInstall: Boolean? = null
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // Connection established.
@@ -32,11 +35,9 @@
                                 val referrerUrl = response.installReferrer
                                 // This is a substring match, so the marker may appear anywhere in
                                 // the referrer string.
-                                if (referrerUrl.contains("sweatfriendshare")) {
-                                    SpUtils.putBoolean2("boost_is_from_share_install", true)
-                                } else {
-                                    SpUtils.putBoolean2("boost_is_from_share_install", false)
-                                }
+                                val hasShareMarker = referrerUrl.contains("sweatfriendshare")
+                                SpUtils.putBoolean2("boost_is_from_share_install", hasShareMarker)
+                                shareInstall = hasShareMarker
                                 // The OK branch ends the connection here; a failure ends it in the catch below.
                                 referrerClient.endConnection()
                             }
@@ -54,12 +55,14 @@
                             }
 
                         }
-                        // Reached after every handled response code. On FEATURE_NOT_SUPPORTED or
-                        // SERVICE_UNAVAILABLE the property therefore reports the stored flag,
-                        // which reads as 0 when nothing was ever written.
+                        // Reached after every handled response code. OK reports the answer found
+                        // above without reading it back. On FEATURE_NOT_SUPPORTED or
+                        // SERVICE_UNAVAILABLE the property reports the stored flag, which reads
+                        // as 0 when nothing was ever written.
                         val takePro = JSONObject()
 
-                        takePro.put("user_source_tag", if (SpUtils.getBoolean2("boost_is_from_share_install", false)) 1 else 0)
+                        val isFromShare = shareInstall ?: SpUtils.getBoolean2("boost_is_from_share_install", false)
+                        takePro.put("user_source_tag", if (isFromShare) 1 else 0)
                         ThinkingProxy.setUserProperties(takePro)
 
                     }catch (e: Exception){
